When the battery threshold is reached, the saver profile is applied blindly. If the max-frequency or governor setting was never saved, the literal text "ERROR" is echoed into the cpufreq nodes. A hardware minimum that cannot be read is written as "null". On devices that only have mtdblock0, the scheduler is written to the mmcblk0 path. Whatever happens inside the root shell, "BatterySaver Enabled..." is shown. The saver should only write values the kernel can accept, and it should write the scheduler to the device it was read from. It should also report failure when the writes do not go through.

The saver profile is assembled in BatterySaver(). It reads BMAX and BGOV from preferences with "ERROR" as the default, takes BMIN from readString(cpuinfo_min_freq), and takes BIOSH from getIOScheduler(). It hands all four to set() without looking at them, and then always shows "BatterySaver Enabled...". Each of these inputs can be bad, and nothing between reading them and echoing them into sysfs notices.

The preference case is the most direct one. If the user never saved a maximum frequency, BMAX is "ERROR". For a four-core phone, set() then queues "echo ERROR > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq" and the same line for cpu1 to cpu3. The governor gets the same treatment. readString returns null when the file is missing or an su cat fails, and string concatenation then turns BMIN into the text "null" in the echo line. None of these writes can succeed. The kernel refuses them, and the user still sees a toast saying the saver was enabled.

The scheduler case is a path mismatch. getIOScheduler() falls back to ioscheduler_mtd when the mmcblk0 scheduler file does not exist, so on such a device BIOSH is correctly read from mtdblock0, say "noop". set() always writes to ioscheduler, though. That gives "echo noop > /sys/block/mmcblk0/queue/scheduler" plus chmods on a path that does not exist. The command also sits inside the per-core loop, so it is queued once per core for a node that has nothing to do with cores. getAvailableIOSchedulers() has its own copy of the same fallback. The rule for which scheduler file counts is therefore written out twice and ignored once.

The reporting case comes from how set() drives su. It writes the commands, flushes, prints "Done!" and returns. The stream is never closed, the process is never waited on, and the existing comment admits that a failing command reaches no handler. Only a missing su binary ends in the catch and shows "FAILED". On top of that, BatterySaver() shows its success toast unconditionally afterwards, so even that path shows "FAILED" followed by "BatterySaver Enabled...".

My plan is to validate in BatterySaver() and make set() tolerant of missing values. A frequency is usable when it parses as a positive int. Kernel frequencies are in kHz, so they fit. A governor is usable when it is non-empty, is not the "ERROR" placeholder, and appears in getAvailableGovernors() whenever that list can be read. When the list cannot be read I accept the governor rather than block the saver. A value that fails validation becomes null and is logged under LOG_TAG.

A max below the hardware minimum is also dropped. The kernel would refuse it after the min has been lowered, and a max lower than the floor makes no sense for a profile. If min, max and governor are all unusable, there is nothing worth applying. In that case I show "FAILED" and return without starting a root shell. BIOSH on its own does not count, because it is the scheduler that is already active and writing it back changes nothing.

In set(), a null value is simply not written. I considered rejecting the whole profile when any single value is bad. But a valid governor together with the hardware minimum is still a useful saving even if the max preference is unset, so skipping per value is the better choice. To keep the per-core code readable, I move the chmod-write-chmod triple into a small static helper that queues three lines for one node with a given mode. The modes stay as they are: 0644 for the governor, 0664 for the frequency nodes, 0644 for the scheduler, and 0444 afterwards. The commands are now grouped per node rather than all chmods first, but every node still ends read-only.

Per node, the order stays governor, then min, then max. Writing the hardware minimum first means a lower max is not rejected for being under the current minimum. That only holds when BMIN survived validation. If only the max survives and it lies below the current scaling minimum, the kernel may refuse it, and the new status handling will then honestly report "FAILED".

For the scheduler, I add one private static method that returns ioscheduler, or ioscheduler_mtd when the former does not exist. getIOScheduler(), getAvailableIOSchedulers() and set() all use it, so the file that is read and the file that is written can no longer differ. The scheduler write moves out of the core loop and is queued once, only when IOSH is not null. On an mtd-only device that uses noop, the shell now gets one "echo noop > /sys/block/mtdblock0/queue/scheduler || rc=1" in place of four writes to a missing mmcblk0 node.

Making failure visible needs the shell's exit status to mean something. A plain "exit" returns the status of the last command, which here would be a chmod. Instead the script starts with "rc=0", each echo carries "|| rc=1", and it ends with "exit $rc". That is plain sh and works with the su shells the file already relies on. After writing the commands I close the output stream so the shell sees end of input, then call waitFor. A non-zero status shows "FAILED" and set() returns false. The same happens when su itself refuses.

set() therefore returns a boolean, and BatterySaver() only shows "BatterySaver Enabled..." when it is true. set() is private and only BatterySaver() calls it, so the return type change reaches nothing else. The catch still shows "FAILED" when exec is handed a null path, and it now returns false as well.

Waiting on the process blocks the receiver's thread until su finishes. readString already does the same with waitFor on that path, since it is used for BMIN. The shell's stdout is empty apart from errors, so an undrained pipe cannot fill up and stall it.

Some comments become false and need fixing. The set() javadoc describes the old per-core sequence including the scheduler. The in-body comment says the exit status is not read. The BatterySaver() javadoc only mentions the "ERROR" defaults and needs to say those are now rejected. The public static helpers that MainActivity and the sysfs tests use keep their signatures and results: getIOScheduler() still yields "cfq" or "noop" from the same file choice, and getAvailableFrequencies() is untouched.

A test should pin down several behaviours. With no BMAX or BGOV saved and no cpuinfo_min_freq, the saver shows "FAILED" and never shows "BatterySaver Enabled...". With only the mtdblock0 scheduler present, the queued scheduler write targets the mtdblock0 path. A governor missing from a readable scaling_available_governors list is never echoed. The existing BServiceTest drives the receiver under Robolectric without su. Under the old lines that path gave a "FAILED" toast followed by the success toast; now it shows only "FAILED".

@@ -121,8 +121,10 @@
         }
     }
     /**
-     * Saver profile: maximum frequency and governor come from the BMAX and BGOV preferences
-     * (defaulting to "ERROR"), and the minimum is the hardware floor.
+     * Saver profile: maximum frequency and governor come from the BMAX and BGOV preferences, and
+     * the minimum is the hardware floor. A value that is unset ("ERROR"), unreadable or not
+     * accepted by the kernel is left out; if min, max and governor are all left out nothing is
+     * applied and FAILED is shown. The enabled toast appears only when every write succeeded.
      */
     private void BatterySaver(){
 
@@ -135,8 +137,31 @@
         // Writing back the scheduler that is active now leaves the IO scheduler as it is.
         String BIOSH = getIOScheduler();
 
-        set(BMIN,BMAX,BGOV,BIOSH);
-        Toast.makeText(this, "BatterySaver Enabled...", Toast.LENGTH_LONG).show();
+        // Nothing like "ERROR" or "null" may be echoed into a sysfs node.
+        if (!isValidFrequency(BMAX)) {
+            Log.i(LOG_TAG, "BatterySaver: ignoring max frequency " + BMAX);
+            BMAX = null;
+        }
+        if (!isValidFrequency(BMIN)) {
+            Log.i(LOG_TAG, "BatterySaver: ignoring min frequency " + BMIN);
+            BMIN = null;
+        }
+        if ((BMIN != null) && (BMAX != null) && (Integer.parseInt(BMAX) < Integer.parseInt(BMIN))) {
+            Log.i(LOG_TAG, "BatterySaver: max frequency " + BMAX + " is below " + BMIN);
+            BMAX = null;
+        }
+        if (!isValidGovernor(BGOV)) {
+            Log.i(LOG_TAG, "BatterySaver: ignoring governor " + BGOV);
+            BGOV = null;
+        }
+        if ((BMIN == null) && (BMAX == null) && (BGOV == null)) {
+            Toast.makeText(this, "FAILED", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (set(BMIN,BMAX,BGOV,BIOSH)) {
+            Toast.makeText(this, "BatterySaver Enabled...", Toast.LENGTH_LONG).show();
+        }
 }
     /**
      * Shows a toast when an su binary is found in one of the two known locations.
@@ -149,11 +174,15 @@
     }
     /**
      * Counts cores by probing cpu0, cpu1 and onward until scaling_min_freq is missing; with cpu0
-     * to cpu3 present, cpu ends at 4. For each core it widens permissions, writes the governor,
-     * min and max, sets the IO scheduler, then sets the nodes back to 0444.
-     */
-    private void set(String min, String max, String gov, String IOSH){
+     * to cpu3 present, cpu ends at 4. For each core it writes the governor, min and max, each
+     * node widened before and set back to 0444 after; a null value is not written. The IO
+     * scheduler is written once, to the same file getIOScheduler reads. Returns true only when
+     * the root shell exits with status 0, that is when every echo succeeded.
+     */
+    private boolean set(String min, String max, String gov, String IOSH){
 		List<String> commands = new ArrayList<String>();
+        // rc turns 1 when any echo is refused, and the final exit hands it back as the status.
+        commands.add("rc=0\n");
         int cpu = 0;
         while (true) {
             File cpufile = new File(scaling_min_freq.replace("cpu0", "cpu" + cpu));
@@ -162,39 +191,53 @@
         }
         for (int i = 0; i < cpu; i++) {
             System.out.println("Trying!  CPU" + i + " MIN " + min + " MAX " + max + " ");
-            // Each node is made writable with chmod before its echo, and the closing chmod 0444
-            // commands leave it read-only again.
-            commands.add("chmod 0644 " + scaling_governor.replace("cpu0", "cpu" + i) + "\n");
-            commands.add("chmod 0664 " + scaling_min_freq.replace("cpu0", "cpu" + i) + "\n");
-            commands.add("chmod 0664 " + scaling_max_freq.replace("cpu0", "cpu" + i) + "\n");
-            commands.add("echo " + gov + " > " + scaling_governor.replace("cpu0", "cpu" + i) + "\n");
-			commands.add("echo " + min + " > " + scaling_min_freq.replace("cpu0", "cpu" + i) + "\n");
-			commands.add("echo " + max + " > " + scaling_max_freq.replace("cpu0", "cpu" + i) + "\n");
+            // Min goes before max so a lower max is not refused for being under the current min.
+            if (gov != null) {
+                addWrite(commands, gov, scaling_governor.replace("cpu0", "cpu" + i), "0644");
+            }
+            if (min != null) {
+                addWrite(commands, min, scaling_min_freq.replace("cpu0", "cpu" + i), "0664");
+            }
+            if (max != null) {
+                addWrite(commands, max, scaling_max_freq.replace("cpu0", "cpu" + i), "0664");
+            }
+        }
+        if (IOSH != null) {
             System.out.println("IO SHEDULER");
-            commands.add("chmod 0644 "+ioscheduler+"\n");
-			commands.add("echo " + IOSH + " > " + ioscheduler + "\n");
-            commands.add("chmod 0444 " + ioscheduler + "\n");
-            //Revert
-            commands.add("chmod 0444 " + scaling_governor.replace("cpu0", "cpu" + i) + "\n");
-            commands.add("chmod 0444 " + scaling_min_freq.replace("cpu0", "cpu" + i) + "\n");
-            commands.add("chmod 0444 " + scaling_max_freq.replace("cpu0", "cpu" + i) + "\n");
+            addWrite(commands, IOSH, getIOSchedulerFile(), "0644");
         }
         try {
             // The trailing exit ends the root shell once the queued commands have run.
-            commands.add("exit\n");
+            commands.add("exit $rc\n");
             // With no su binary the path is null and exec throws, which lands in the catch and
-            // shows FAILED; the shell's exit status is not read, so a failing command inside it
-            // reaches no handler.
+            // shows FAILED.
             Process p = Runtime.getRuntime().exec(getSUbinaryPath());
             DataOutputStream dos = new DataOutputStream(p.getOutputStream());
             for (String s : commands) {
                 dos.writeBytes(s);
                 dos.flush();
             }
+            dos.close();
+            // A refused echo, or su itself refusing, gives a non-zero status.
+            if (p.waitFor() != 0) {
+                Toast.makeText(this, "FAILED", Toast.LENGTH_LONG).show();
+                return false;
+            }
             System.out.println("Done!");
+            return true;
         }catch (Exception ex){
             Toast.makeText(this, "FAILED", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+    /**
+     * Queues one write: the node is made writable with the given mode, the value is echoed into
+     * it (setting rc to 1 on failure), and the node is set back to 0444.
+     */
+    private static void addWrite(List<String> commands, String value, String file, String mode) {
+        commands.add("chmod " + mode + " " + file + "\n");
+        commands.add("echo " + value + " > " + file + " || rc=1\n");
+        commands.add("chmod 0444 " + file + "\n");
     }
     /**
      * Checks /system/bin/su first, then /system/xbin/su, and returns null when neither file
@@ -242,16 +285,25 @@
     }
 
     /**
+     * The mmcblk0 scheduler file, or the mtdblock0 one when the former does not exist; reading
+     * and writing the scheduler both go through this choice.
+     */
+    private static String getIOSchedulerFile() {
+        String file = ioscheduler;
+        if (!new File(file).exists()) {
+            file = ioscheduler_mtd;
+        }
+        return file;
+    }
+
+    /**
      * The scheduler file lists names separated by spaces, with the active one in brackets, e.g.
      * "noop deadline [cfq]" gives "cfq"; returns null when the file is unreadable or no name is
      * bracketed.
      */
     public static String getIOScheduler() {
-        String file = ioscheduler;
+        String file = getIOSchedulerFile();
         String result = null;
-        if (!new File(file).exists()) {
-            file = ioscheduler_mtd;
-        }
         String[] aux = readStringArray(file);
         if (aux != null) {
             for (String anAux : aux) {
@@ -269,15 +321,26 @@
     }
 
     /**
+     * A governor is usable when it is set and not "ERROR", and, if cpu0 lists its available
+     * governors, is one of them.
+     */
+    private static boolean isValidGovernor(String value) {
+        if ((value == null) || value.isEmpty() || "ERROR".equals(value)) return false;
+        String[] available = getAvailableGovernors();
+        if (available == null) return true;
+        for (String governor : available) {
+            if (governor.equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Same list as the scheduler file in its order, with brackets stripped, e.g. "noop [cfq]"
      * gives {"noop", "cfq"}.
      */
     public static String[] getAvailableIOSchedulers() {
-        String file = ioscheduler;
+        String file = getIOSchedulerFile();
         String[] result = null;
-        if (!new File(file).exists()) {
-            file = ioscheduler_mtd;
-        }
         String[] aux = readStringArray(file);
         if (aux != null) {
             result = new String[aux.length];
@@ -328,6 +391,17 @@
             Arrays.sort(result, frequencyComparator);
         }
         return result;
+    }
+    /**
+     * A frequency is usable only when it is a positive whole number, as the cpufreq nodes expect.
+     */
+    private static boolean isValidFrequency(String value) {
+        if (value == null) return false;
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Splits the first line on single spaces; a null read stays null.
